The masked password text hands out its dots one character at a time. Whenever the field is measured, laid out or drawn, the platform copies the displayed text into its own buffers. Because the masked text offers no bulk copy, every character costs a separate `charAt` call, and each of those re-checks bounds against the live source length. This happens on every keystroke and redraw.

The masked text should support bulk copying, as the platform's own password text does. Its contents, length, exceptions and `toString` result must not change.

`MaskedText` is what the password field actually displays while the password is hidden. `MASK.getTransformation` wraps the field's live text in a new `MaskedText`. The text view then treats that object as the text to lay out and draw. It is a plain `CharSequence`. Its `length()` delegates to the source, `charAt` validates the index against `length()` and returns `DOT`, and `subSequence` allocates a fresh `char[]`, fills it with dots and wraps it in a `String`. `toString` goes through `subSequence(0, length())`.

The hot path is how text layout reads characters. On Android, measuring and drawing copy text through `TextUtils.getChars`. That helper checks whether the sequence implements `android.text.GetChars`. If it does, it delegates one bulk copy. If it does not, it loops and calls `charAt` once per character. `MaskedText` does not implement `GetChars`, so it always takes the slow loop. Each of those `charAt` calls does a bounds check that calls `length()`, which in turn calls `source.length()` on the editable.

The password field is re-measured and redrawn on every keystroke, on cursor blink and on focus changes. This per-character dispatch therefore runs constantly while the user types. The platform's own password transformation returns a sequence that implements `GetChars` for exactly this reason. Our replacement quietly lost that.

The fix that fits the class is to have `MaskedText` implement `GetChars` as well as `CharSequence`. Its `getChars(start, end, dest, destoff)` validates the range once and fills the destination with a single `Arrays.fill(dest, destoff, destoff + (end - start), DOT)`. Nothing from the source is ever copied, so the property stated in the class comment, that every exposed character is the dot, still holds. `Arrays` is already imported. Only `android.text.GetChars` needs a new import.

I consider and reject two alternatives. One is to keep a growing shared dot string and slice it. That brings shared mutable state into a class whose whole point is being stateless and per-field, and it saves little for password-length text. The other is to return something richer from `getTransformation`, such as a `Spanned`. That changes what the text view does with the result, which is more than this needs. Bulk copy through the interface the layout code already looks for is the narrow change.

While doing this I pull the range check out into a small `checkRange(start, end)` helper. It keeps the exact condition `subSequence` has today: `start < 0 || end < start || end > length()`, throwing a bare `IndexOutOfBoundsException`. Both `subSequence` and `getChars` then use the same test and cannot drift apart.

I also move the dot-string building into a static `dots(count)` helper that both `subSequence` and `toString` use. `toString` calls `dots(length())` directly instead of going through `subSequence`. That drops a redundant bounds check and a second `length()` read, and the result is the same string of dots. For a zero count, `dots` returns `""` instead of allocating an empty array. That is equal to what `new String(new char[0])` produced, and no caller compares identity. The `subSequence` comment says `toString` goes through it, which will no longer be true, so that comment needs updating.

`getChars` needs its own check of the destination side. If `destoff` is negative, or `destoff + (end - start)` would run past `dest.length`, it throws `IndexOutOfBoundsException` before filling. `Arrays.fill` would throw an `ArrayIndexOutOfBoundsException` there anyway, but the explicit check keeps the exception type consistent with the rest of the class. I write the comparison as `destoff > dest.length - (end - start)` so it cannot overflow. An empty range at the very end of the buffer, `getChars(1, 1, dest, dest.length)`, passes the check and fills nothing, which is correct. A null `dest` fails on `dest.length` with a null pointer exception, the same as the platform's own implementations.

As an example, take a source of "abc". Today `TextUtils.getChars(masked, 0, 3, buf, 0)` makes three `charAt` calls, each with its own call to `source.length()`, and writes three dots. After the change it makes one `getChars` call, one range check and one fill, and the same three dots land in `buf`. `masked.toString()` gives "•••" before and after. `subSequence(1, 3)` gives "••" before and after, and `subSequence(2, 1)` still throws `IndexOutOfBoundsException`.

A test should pin down several things. `getChars` writes only `DOT` into exactly `dest[destoff .. destoff + (end - start))` and leaves the neighbouring slots untouched. Its bounds failures throw for bad `start`/`end` and for a too-small destination. `toString` and `subSequence` still return all-dot strings of the right length, including the empty case. It is also worth asserting that `MaskedText` is an instance of `GetChars` and that `TextUtils.getChars` on it yields dots, since that is the whole point. Callers of `LoginPassword` never touch `MaskedText` directly, so nothing they rely on changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.GetChars;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -117,9 +118,10 @@
     /**
      * Has the same length as the source, so cursor and selection positions still line up with the
      * real text. It reads the length live, so typing updates it, but every character it exposes is
-     * the dot.
+     * the dot. It also implements GetChars, so layout and measuring copy whole runs of dots in one
+     * fill instead of calling charAt once per character.
      */
-    private static final class MaskedText implements CharSequence {
+    private static final class MaskedText implements CharSequence, GetChars {
         private static final char DOT = '\u2022';
         private final CharSequence source;
 
@@ -130,17 +132,40 @@
             return DOT;
         }
         /**
-         * Builds a new String of dots rather than slicing the source, and toString goes through
-         * it, so the real characters are never returned.
+         * Builds a new String of dots rather than slicing the source, and toString builds its
+         * String the same way, so the real characters are never returned.
          */
         @Override public CharSequence subSequence(int start, int end) {
+            checkRange(start, end);
+            return dots(end - start);
+        }
+        @Override public String toString() { return dots(length()); }
+
+        /**
+         * Text layout copies characters through TextUtils.getChars, which takes this bulk path
+         * for GetChars and otherwise falls back to one charAt call per character. Only dots are
+         * written; nothing is copied from the source.
+         */
+        @Override public void getChars(int start, int end, char[] dest, int destoff) {
+            checkRange(start, end);
+            int count = end - start;
+            if (destoff < 0 || destoff > dest.length - count) {
+                throw new IndexOutOfBoundsException();
+            }
+            Arrays.fill(dest, destoff, destoff + count, DOT);
+        }
+
+        private void checkRange(int start, int end) {
             if (start < 0 || end < start || end > length()) {
                 throw new IndexOutOfBoundsException();
             }
-            char[] masked = new char[end - start];
+        }
+
+        private static String dots(int count) {
+            if (count == 0) return "";
+            char[] masked = new char[count];
             Arrays.fill(masked, DOT);
             return new String(masked);
         }
-        @Override public String toString() { return subSequence(0, length()).toString(); }
     }
 }
